Each of the eight ramp-soak tables can only be reached through its own numbered method, such as getTable3, setTable3 or getNbrOfRowsTable3. Code that holds a table number, for example from a table selector, the table count or a loop over tables, has to write its own eight-way branch every time, and one mistyped number quietly reaches the wrong table. I want each table, and its row count, to be readable and writable by table number. Those calls should behave exactly like the numbered methods, and a number outside the eight tables should fail loudly.

The class keeps eight ramp-soak tables. Each table is three parallel Vectors plus a stored row count. Every table has its own family of accessors: getTableN builds a 16-row padded view, setTableN rebuilds the three vectors from rows of that shape, and getNbrOfRowsTableN and setNbrOfRowsTableN read and write the count. There are eight families with identical bodies, told apart only by the digit in the name.

That layout suits a caller that knows at compile time which table it wants. The class itself suggests that callers usually do not know this. It stores nbrOfTables, which says how many tables are in use, and it carries a tableSelect operand, so tables are clearly thought of as numbered from 1 to 8. An editor that shows the tables one after another, or a loader that fills them in order, probably has a table number in an int and nothing else. Today such code needs a switch or if-chain over eight cases for each of the four operations. Every copy of that chain is a chance to pair case 6 with setTable5.

What I want is one entry point per operation that takes the table number: read the padded view, replace the table, read the row count and write the row count. These should mean exactly what the numbered methods mean, no more and no less. So I will make each indexed method a plain switch that forwards to the matching numbered method. The numbered methods stay the single definition of what a table operation does, and the indexed ones cannot drift from them. Every quirk of the numbered methods comes along as well. The view is always 16 rows and ignores the stored row count. setTable replaces the vectors instead of clearing them. A null cell in a row becomes an empty operand.

I considered a deeper rewrite that stores the 24 vectors in arrays indexed by table and makes the numbered methods delegate the other way. That would remove the duplication. It would also touch the field layout, every getter, and the long field-by-field copy method. The fields are named one by one and might be relied on by whatever persists or inspects this object. That is much more churn and risk than the gap calls for. I also considered pulling the 16-row loop into a shared private builder and pointing all eight getTableN methods at it. That is a reasonable cleanup but a separate one. It rewrites eight method bodies without giving callers anything new. Forwarding switches give callers numeric access now, and they still work unchanged if that cleanup happens later.

The main design question is the valid range. One option is 1 up to nbrOfTables. I am rejecting it. nbrOfTables is stored without any check, so it can be 0, 12 or negative. If the indexed methods used it as a bound, they would refuse tables that getTable7 happily serves, and the two access paths would disagree about what exists. The real limit is the eight tables the class physically holds. I will expose that as a public constant, MAX_TABLES = 8, placed next to the count fields, so callers can loop from 1 to MAX_TABLES instead of hard-coding 8. Whether a table number is meaningful for the current configuration is still the caller's decision, as it is today with the numbered methods.

A number outside 1 to 8 needs a loud failure. Returning null, an empty table or 0 would hand the caller something that looks like a real but empty table, and that is exactly the silent mix-up I want to prevent. Each switch's default branch will throw an IllegalArgumentException with the message "Invalid table number: " followed by the number. That class is in the standard library and fits a bad argument. I will keep the message identical across the four methods so a test can rely on it.

Example under the current lines: a caller holding tableNbr = 3, with setpointValues3 holding two operands and rampTimes3 and soakTimes3 empty, has no direct way in and must branch to getTable3. That gives 16 rows. Row 1 is [1, setpoint[0], empty, empty], row 2 is [2, setpoint[1], empty, empty], and rows 3 to 16 carry empty operands in all three cells. Under the new lines, getTable(3) returns that same structure, built by getTable3 itself. The cells are the same stored objects, so editing them still changes the instance.

Second example: getTable(0) or getTable(9). Today there is no such call, and a hand-written branch would probably fall through to some default the caller picked. With the change, both throw IllegalArgumentException, with the messages "Invalid table number: 0" and "Invalid table number: 9". The same holds for setTable, getNbrOfRowsTable and setNbrOfRowsTable with those numbers. For the two setters, an out-of-range number modifies nothing: the switch selects no case, so no field is touched.

There is an edge case in setTable. The table number is checked before tab is used, because the switch decides first. setTable(9, null) therefore throws IllegalArgumentException rather than NullPointerException. setTable(2, null) forwards to setTable2, which assigns three new empty vectors to the fields and then fails on tab.size(). That is exactly the current behaviour of setTable2 with null, and I am not adding a null guard to change it. Rows shorter than four elements or cells that are not AdcDataOperand also behave as they do today, because the numbered setter does all the work.

setNbrOfRowsTable(tableNbr, n) only records n, as the numbered setters do. It neither resizes nor trims vectors and does not validate n. getNbrOfRowsTable returns the stored count as set, which may differ from the vector sizes, the same caveat the comment on getNbrOfRowsTable1 already gives. I will say both things in the new Javadoc so nobody reads the indexed form as smarter than the numbered one.

Nothing existing changes behaviour. All numbered methods, fields, defaults, copy and clone stay as they are. The new methods hold no state, so copy needs nothing added. The class header comment describes access only through the numbered methods, so I will extend it to mention the indexed methods and their range. The remark on the count fields that getTableN ignores them stays true, since the indexed getTable goes through getTableN.

A test should pin down a few things. For every n from 1 to 8, getTable(n) returns 16 rows whose cells are the same objects getTableN returns. setTable(n, rows) followed by getSetpointValuesN(), getRampTimesN() and getSoakTimesN() yields the rows' operands. setNbrOfRowsTable(n, k) is seen by getNbrOfRowsTableN(), and setNbrOfRowsTableN(k) is seen by getNbrOfRowsTable(n). A test should also check the boundaries: 0, -1 and MAX_TABLES + 1 throw IllegalArgumentException with the stated message from all four methods. A failed setTable or setNbrOfRowsTable call leaves every table and count unchanged. Finally, MAX_TABLES equals 8, and a loop from 1 to MAX_TABLES reaches every table exactly once.

@@ -3,7 +3,9 @@
  * tables of setpoint, ramp time and soak time. Each table is kept as three parallel Vectors, and
  * index i of the three together forms row i+1. getTableN builds a fixed 16-row view from those
  * vectors and pads any missing cell with an empty-named AdcDataOperand. setTableN rebuilds the
- * three vectors from rows of that same shape. copy and clone duplicate everything: each single
+ * three vectors from rows of that same shape. The indexed table methods take a table number from
+ * 1 to MAX_TABLES and forward to the matching numbered method, so both forms behave alike. copy
+ * and clone duplicate everything: each single
  * operand is cloned individually, while each Vector is only shallow-cloned.
  */
 package com.renlalio.common.model.instruction;
@@ -92,6 +94,11 @@
     private int nbrOfRowsTable6 = 1;
     private int nbrOfRowsTable7 = 1;
     private int nbrOfRowsTable8 = 1;
+    /**
+     * The number of tables this class holds. The indexed table methods accept table numbers from
+     * 1 to MAX_TABLES, independent of nbrOfTables.
+     */
+    public static final int MAX_TABLES = 8;
 
     /**
      * Returns the live vector, not a copy, so any change the caller makes to it changes this
@@ -162,6 +169,25 @@
     // Table1 read methods ......................................
     public int getNbrOfTables(){
         return(this.nbrOfTables);
+    }
+
+    /**
+     * Returns the stored row count of table tableNbr, counting from 1, exactly as the matching
+     * getNbrOfRowsTableN does; it may differ from the size of that table's vectors. A number
+     * outside 1 to MAX_TABLES throws an IllegalArgumentException.
+     */
+    public int getNbrOfRowsTable(int tableNbr){
+        switch(tableNbr){
+            case 1: return getNbrOfRowsTable1();
+            case 2: return getNbrOfRowsTable2();
+            case 3: return getNbrOfRowsTable3();
+            case 4: return getNbrOfRowsTable4();
+            case 5: return getNbrOfRowsTable5();
+            case 6: return getNbrOfRowsTable6();
+            case 7: return getNbrOfRowsTable7();
+            case 8: return getNbrOfRowsTable8();
+            default: throw new IllegalArgumentException("Invalid table number: " + tableNbr);
+        }
     }
 
     /**
@@ -553,6 +579,25 @@
         return table;
     }
 
+    /**
+     * Returns the 16-row padded view of table tableNbr, counting from 1, built by the matching
+     * getTableN, so the cells are the stored objects. A number outside 1 to MAX_TABLES throws an
+     * IllegalArgumentException.
+     */
+    public Vector getTable(int tableNbr){
+        switch(tableNbr){
+            case 1: return getTable1();
+            case 2: return getTable2();
+            case 3: return getTable3();
+            case 4: return getTable4();
+            case 5: return getTable5();
+            case 6: return getTable6();
+            case 7: return getTable7();
+            case 8: return getTable8();
+            default: throw new IllegalArgumentException("Invalid table number: " + tableNbr);
+        }
+    }
+
     // Table1 write methods ......................................
     public void setTable1(Vector tab){
         // Replaces the vectors rather than clearing them, so a vector taken earlier through
@@ -689,6 +734,25 @@
     }
 
     /**
+     * Rebuilds table tableNbr, counting from 1, through the matching setTableN, with the same row
+     * rules. The table number is checked first: a number outside 1 to MAX_TABLES throws an
+     * IllegalArgumentException and leaves every table unchanged.
+     */
+    public void setTable(int tableNbr, Vector tab){
+        switch(tableNbr){
+            case 1: setTable1(tab); break;
+            case 2: setTable2(tab); break;
+            case 3: setTable3(tab); break;
+            case 4: setTable4(tab); break;
+            case 5: setTable5(tab); break;
+            case 6: setTable6(tab); break;
+            case 7: setTable7(tab); break;
+            case 8: setTable8(tab); break;
+            default: throw new IllegalArgumentException("Invalid table number: " + tableNbr);
+        }
+    }
+
+    /**
      * Stores n without checking it, so a value outside 1 to 8, or one that disagrees with the
      * tables in use, is kept as given.
      */
@@ -730,6 +794,25 @@
 
     public void setNbrOfRowsTable8(int n){
         this.nbrOfRowsTable8 = n;
+    }
+
+    /**
+     * Records n as the row count of table tableNbr, counting from 1, exactly as the matching
+     * setNbrOfRowsTableN does; n is not checked and no vector is resized. A number outside 1 to
+     * MAX_TABLES throws an IllegalArgumentException and changes no count.
+     */
+    public void setNbrOfRowsTable(int tableNbr, int n){
+        switch(tableNbr){
+            case 1: setNbrOfRowsTable1(n); break;
+            case 2: setNbrOfRowsTable2(n); break;
+            case 3: setNbrOfRowsTable3(n); break;
+            case 4: setNbrOfRowsTable4(n); break;
+            case 5: setNbrOfRowsTable5(n); break;
+            case 6: setNbrOfRowsTable6(n); break;
+            case 7: setNbrOfRowsTable7(n); break;
+            case 8: setNbrOfRowsTable8(n); break;
+            default: throw new IllegalArgumentException("Invalid table number: " + tableNbr);
+        }
     }
 
     /**
